A click on a device list entry works out which screen to open in the middle of the code that opens it. The rule for shipped cards and the step to the details screen are each written twice, once for eSIMs and once for physical SIMs, and the card type is asked again while opening the activation. That makes the rules easy to change in one place only, and hard to check without navigating. The choice of screen should be made once, in one spot that can be tested by itself. Every card must keep opening exactly what it opens today.

The click handler settles two questions in one breath: what state the selected card is in, and how to open the matching screen. It does this with a nest of conditions up to three levels deep, and the navigation calls sit in the leaves. To learn where a given card ends up, I have to walk the nest and keep track of the early return that separates eSIMs from physical SIMs.

The nest also holds real repetition. Inside the eSIM part, the last else compares getStatus() with ContractStatus.SHIPPED and goes to activation, or else enriches the device and opens details. After the return, the physical SIM part does the same comparison with the same two outcomes, down to an identical enrichSimCardModel.apply call. Nothing ties the two copies together, so someone adjusting the shipped rule or the details step can easily touch one and miss the other.

The card type is also asked twice. The handler branches on isESim(), and then navigateToSimcardActivation branches on it again, because by then the answer is lost. So what looks like one outcome, activation, is really two: eSIMs go to toSeparatedEZalviLia without flags, and physical SIMs go to toActivateSimCard with USAGE_DETAILS and FLAG_ACTIVITY_NEW_TASK. I want that difference to be part of the decision and not a surprise inside a helper.

So I split the decision from the act. A small enum, Destination, names the four outcomes: eSIM installation, physical SIM activation, eSIM activation and details. A static method, destinationOf, takes one card and returns one of them. The click handler then becomes a flat switch with a single navigation step per case. The method depends on the card alone, which is what makes it possible to check without a navigation service.

A lighter option would be to keep the nest and pull the repeated enrichment call into a helper. That cures one duplicate but leaves the shipped comparison in two places and the second isESim() question where it is. Another would be to have the decision return a ready navigation target. That does not fit, because details cannot be built up front: they open only once the enrich callback hands back the updated device. An enum value can stand for that deferred case without trouble.

The order of the checks is the part to carry over with care. For an eSIM, isESimActivatedNotInstalled() and isESimToInstall() come first, then isESimToActivate(), and only then the contract status. In destinationOf the three eSIM questions stay inside an isESim() check in that same order, and the status comparison follows once for both card types. A physical SIM is therefore still never asked about eSIM states, and an eSIM waiting for installation still does not have its status consulted.

Take an eSIM for which both isESimToInstall() and isESimToActivate() return true. Under the present lines the first inner condition holds, so navigateToSimcardInstallation runs and the handler returns. Under the new lines destinationOf returns ESIM_INSTALLATION before it reaches the to-activate question, and the switch calls the same helper with the same card. The outcome is equal, and the comment that explains the precedence now stands next to the checks it describes.

Take next an eSIM where all three eSIM questions return false and the status is SHIPPED. Today it falls into the inner else, matches the comparison, calls navigateToSimcardActivation, and there isESim() sends it to toSeparatedEZalviLia. With the change, the eSIM block yields nothing, the shared status check matches, and the value is ESIM_ACTIVATION, which leads to that same target, again without flags. A physical card with status SHIPPED yields SIM_ACTIVATION and opens toActivateSimCard in a new task, as it does now.

The details case needs the most attention, since two different cards are in play. The decision is taken on selectedDevice, yet enrichment is applied to device, and the swap device is handed on untouched next to the enriched one. Passing selectedDevice to the callback would look tidy and would be wrong whenever a swap device exists. I keep the call exactly as it stands, including the fact that nothing opens if the callback never invokes its action, and I keep the comment that says so.

The two activation helpers follow from the four values. navigateToSimcardActivation keeps its name and now serves physical SIMs only, with its entry page and new-task flag. A sibling, navigateToESimActivation, opens the eSIM target. Both are private to the command, so no other class is affected by their narrower roles. The comment that described both behaviours at once is divided between them, so that neither helper claims more than it does.

For callers nothing moves. The constructor and the signature of getDeviceListNavigationCommand stay as they are, so the injected factory and the view models that receive this class carry on unchanged. Destination and destinationOf are package-private, which is enough for a test in the same package and does not offer a new contract to the rest of the app. If a list entry ever needs to know its destination in advance, widening the access later is simple.

Tests should pin the decision as a table over card states. For eSIMs that means each of the two installation questions alone, installation together with to-activate, to-activate alone, shipped, and any other status. For physical SIMs it means shipped and not shipped, plus one case where the eSIM questions would return true while isESim() is false, which must still follow the status. That last case guards the isESim() check around the eSIM block.

A few tests on the command itself should remain alongside the table, because the table says nothing about opening screens. One should have a swap device present and a details outcome, and assert that enrichment receives the primary device while the swap device reaches the details function. Another should leave the enrich action uncalled and assert that no navigation happens. The last pair should check the flags: none for eSIM activation, FLAG_ACTIVITY_NEW_TASK for physical activation. UnifiedSimCardModel can probably be mocked for all of this, though that still has to be checked.

@@ -4,7 +4,8 @@
  * execute it prefers the swap device over the primary device. eSIMs waiting for installation or
  * activation, and shipped cards, go to their setup flows. Any other card first goes through the
  * supplied enrich callback, and then the details target built by the supplied function is opened.
- * Every navigation goes through the single injected NavigationService.
+ * Every navigation goes through the single injected NavigationService. Which screen a card leads
+ * to is decided in destinationOf, apart from the navigation itself.
  */
 package quadalia.myo2.udp.base;
 
@@ -29,11 +30,39 @@
 
 public class DeviceListNavigationCommandFactory {
 
+    // Where a click on an entry leads, decided from the state of the selected SIM card alone.
+    enum Destination {
+        ESIM_INSTALLATION,
+        SIM_ACTIVATION,
+        ESIM_ACTIVATION,
+        DETAILS
+    }
+
     private final NavigationService navigationService;
 
     @Inject
     public DeviceListNavigationCommandFactory(final NavigationService navigationService) {
         this.navigationService = navigationService;
+    }
+
+    // Installation states are checked before the to-activate state, so an eSIM reporting both goes
+    // to installation. The contract status is the last check and applies to both card types.
+    @NonNull
+    static Destination destinationOf(@NonNull final UnifiedSimCardModel simCard) {
+        final boolean isESim = simCard.isESim();
+        if (isESim) {
+            if (simCard.isESimActivatedNotInstalled() || simCard.isESimToInstall()) {
+                return Destination.ESIM_INSTALLATION;
+            }
+            if (simCard.isESimToActivate()) {
+                return Destination.ESIM_ACTIVATION;
+            }
+        }
+        if (simCard.getStatus() == ContractStatus.SHIPPED) {
+            // shipped SIMs go straight to the activation
+            return isESim ? Destination.ESIM_ACTIVATION : Destination.SIM_ACTIVATION;
+        }
+        return Destination.DETAILS;
     }
 
     @NonNull
@@ -59,35 +88,22 @@
                 } else {
                     selectedDevice = device;
                 }
-                // Installation states are checked before the to-activate state, so an eSIM
-                // reporting both goes to installation; the return at the end keeps eSIMs out of
-                // the physical SIM rules below.
-                if (selectedDevice.isESim()) {
-                    if (selectedDevice.isESimActivatedNotInstalled() || selectedDevice.isESimToInstall()) {
+                switch (destinationOf(selectedDevice)) {
+                    case ESIM_INSTALLATION:
                         navigateToSimcardInstallation(selectedDevice);
-                    } else if (selectedDevice.isESimToActivate()) {
+                        break;
+                    case SIM_ACTIVATION:
                         navigateToSimcardActivation(selectedDevice);
-                    } else {
-                        if (selectedDevice.getStatus() == ContractStatus.SHIPPED) {
-                            // shipped SIMs go straight to the activation
-                            navigateToSimcardActivation(selectedDevice);
-                        } else {
-                            // Details open only from inside the enrich callback, so if the
-                            // callback never calls its action, nothing is opened; the action gets
-                            // the enriched primary device and the original swap device.
-                            enrichSimCardModel.apply(device, updatedDevice -> navigateToDetails(swapDevice, updatedDevice));
-                        }
-                    }
-                    return;
-                }
-
-                // Non-eSIM cards: a SHIPPED status leads to activation, and any other status leads
-                // to enrichment and then details.
-                if (selectedDevice.getStatus() == ContractStatus.SHIPPED) {
-                    // shipped SIMs go straight to the activation
-                    navigateToSimcardActivation(selectedDevice);
-                } else {
-                    enrichSimCardModel.apply(device, updatedDevice -> navigateToDetails(swapDevice, updatedDevice));
+                        break;
+                    case ESIM_ACTIVATION:
+                        navigateToESimActivation(selectedDevice);
+                        break;
+                    case DETAILS:
+                        // Details open only from inside the enrich callback, so if the callback
+                        // never calls its action, nothing is opened; the action gets the enriched
+                        // primary device and the original swap device.
+                        enrichSimCardModel.apply(device, updatedDevice -> navigateToDetails(swapDevice, updatedDevice));
+                        break;
                 }
             }
 
@@ -100,13 +116,13 @@
             }
 
             private void navigateToSimcardActivation(@NonNull final UnifiedSimCardModel device) {
-                // eSIMs open their target without flags; physical SIMs open in a new task with
-                // USAGE_DETAILS as the entry page.
-                if (device.isESim()) {
-                    navigationService.navigate(NavigationTargets.toSeparatedEZalviLia(device));
-                } else {
-                    navigationService.navigate(NavigationTargets.toActivateSimCard(device, SimCardDetailsEntryPage.USAGE_DETAILS), Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // physical SIMs open in a new task with USAGE_DETAILS as the entry page
+                navigationService.navigate(NavigationTargets.toActivateSimCard(device, SimCardDetailsEntryPage.USAGE_DETAILS), Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            private void navigateToESimActivation(@NonNull final UnifiedSimCardModel device) {
+                // eSIMs open their target without flags
+                navigationService.navigate(NavigationTargets.toSeparatedEZalviLia(device));
             }
 
             private void navigateToSimcardInstallation(@NonNull final UnifiedSimCardModel device) {
